A request built for editing position restrictions can be sent without its restrictions data. The schema marks that element as required, but JAXB does not check it when marshalling, so a request that is missing it goes out without the element and only fails on the service side. Callers should be able to ask a request, before sending it, which required parts are missing, and get a clear error that names them. Requests that are complete must marshal and behave exactly as they do now, and the XML produced must stay the same.

The class is a JAXB-bound request with field access. It holds three things: optional business process parameters, the restrictions data, and a version attribute in the service namespace. The field comments already say what goes wrong. Edit_Position_Restrictions_Data is declared with required = true, but JAXB treats that flag as schema metadata and does not enforce it when marshalling. If the field is null, the request is written without the element. Nothing in the class lets a caller find that out before the request reaches the service.

This class sits in the middle of the call path. The object factory wraps it in a JAXBElement and the port takes it as the body of the call. Code that builds a request therefore has no natural place to check it short of sending it. The class already documents which element is required, so it is the right place to report what is missing.

I want three small public methods. The first returns the names of required elements that are not set, as the schema names them. The second is a boolean that says whether the request is complete. The third throws IllegalStateException naming the missing elements, so a caller can make one call just before the port is invoked. The list carries the detail, the boolean suits simple branching, and the throwing form gives a ready-made message without each caller building its own.

I considered two other approaches. One is turning on schema validation in the marshaller. That needs the XSD at runtime and configuration outside this class, and it reports errors in marshaller terms instead of on the request object. The other is making the setter reject null. That would break callers who set fields in any order or clear a field on purpose, and it would change today's behaviour, which the task forbids. An on-demand check changes nothing unless someone calls it.

The methods need to stay out of the XML. With XmlAccessorType set to FIELD, JAXB binds fields and explicitly annotated members only. So getMissingRequiredElements and isComplete are not taken as properties, even though they follow bean naming, and they add no elements. I also want one source for the element name. I will add a private static final constant holding "Edit_Position_Restrictions_Data" and use it both in the XmlElement annotation and in the missing-element list. Annotation attributes accept compile-time constants, so the marshalled name is unchanged. JAXB does not bind static fields, so the constant adds nothing to the output either.

The list is built fresh on each call and returned through Collections.unmodifiableList. A caller can read it but cannot change it or keep a view that changes later. Elements appear in document order. With only one required element that makes no difference now, but it will matter if the schema gains others. The list needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

The check covers only the restrictions data. Business_Process_Parameters is optional, and the version attribute is not marked required here, so neither belongs in the list. Checking the restrictions data only for presence is deliberate. Whether its inner content is complete is the concern of EditPositionRestrictionsDataType, and this class should not reach into it.

Two examples. Take a request where only setVersion has been called, so editPositionRestrictionsData is null. Today it marshals with the version attribute and no restrictions data element, and nothing in the request reports that. With the new methods, getMissingRequiredElements returns a list holding only "Edit_Position_Restrictions_Data" and isComplete returns false. checkComplete throws IllegalStateException with the message "Edit_Position_Restrictions_Request is missing required elements: [Edit_Position_Restrictions_Data]". Now take a request where setEditPositionRestrictionsData was given a non-null value. The list is empty, isComplete is true, checkComplete returns normally, and the marshalled XML is what it is today.

Some comments become incomplete and need updating. The class Javadoc should say that completeness can be checked before sending. The field comment on editPositionRestrictionsData should keep its warning about marshalling and point to the check. The getter and setter Javadoc for that property should mention that a null value leaves the request incomplete. The existing statements stay true: a null value still sends a request with no restrictions data element, because marshalling does not change.

Tests should pin down several things. On a fresh instance the missing list holds exactly the one element name and isComplete is false. After setting non-null data the list is empty and checkComplete does not throw. Setting the data back to null makes the request incomplete again, which shows the list is computed on each call. The returned list should reject add with UnsupportedOperationException. A marshalling round trip should show that no element or attribute appears for the new methods or the constant, and that the restrictions data element keeps its name.

Callers are unaffected. The object factory still creates the type through its no-arg constructor, and the port still accepts the same body type. No field, accessor, annotation value or XML name changes, and the new methods do nothing unless they are called. The only difference a caller can notice is the new ability to ask whether a request is complete before sending it.

@@ -1,5 +1,8 @@
 package com.zenreno.workday.recruiting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +11,9 @@
 
 /**
  * Top-level edit-position-restrictions request. The optional process parameters come before the
- * required restrictions data, and version is sent as an attribute.
+ * required restrictions data, and version is sent as an attribute. Because JAXB does not enforce
+ * required elements on marshal, callers can check a request with {@link #isComplete()} or
+ * {@link #checkComplete()} before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Edit_Position_Restrictions_RequestType", propOrder = {
@@ -17,12 +22,16 @@
 })
 public class EditPositionRestrictionsRequestType {
 
+    // Element name of the required restrictions data, shared by the binding and the completeness
+    // check. Static, so JAXB does not bind it.
+    private static final String EDIT_POSITION_RESTRICTIONS_DATA_ELEMENT = "Edit_Position_Restrictions_Data";
+
     // Optional. A null value omits the element.
     @XmlElement(name = "Business_Process_Parameters")
     protected BusinessProcessParametersType businessProcessParameters;
     // Required in the schema, but JAXB does not check it on marshal. A null value sends a request
-    // with no restrictions data element.
-    @XmlElement(name = "Edit_Position_Restrictions_Data", required = true)
+    // with no restrictions data element; getMissingRequiredElements() reports it before sending.
+    @XmlElement(name = EDIT_POSITION_RESTRICTIONS_DATA_ELEMENT, required = true)
     protected EditPositionRestrictionsDataType editPositionRestrictionsData;
     // Qualified with the service namespace, so it is not written as a plain attribute.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Gets the value of the editPositionRestrictionsData property.
+     * Gets the value of the editPositionRestrictionsData property. A null value means the request
+     * is not complete.
      * 
      * @return
      *     possible object is
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Sets the value of the editPositionRestrictionsData property.
+     * Sets the value of the editPositionRestrictionsData property. Setting null is allowed, but
+     * leaves the request incomplete until a value is set.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +111,47 @@
         this.version = value;
     }
 
+    /**
+     * Lists the schema-required elements that are not set on this request, by element name, in
+     * document order. JAXB does not enforce these on marshal, so a caller can check before the
+     * request is sent.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names; empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (editPositionRestrictionsData == null) {
+            missing.add(EDIT_POSITION_RESTRICTIONS_DATA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this request is set.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element of this request is set.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the message names the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Edit_Position_Restrictions_Request is missing required elements: " + missing);
+        }
+    }
+
 }
